The forgot-payment-password screen gives no sign that anything is happening after Confirm is tapped. No progress dialog is shown, the button stays enabled and the keyboard stays open. A second tap sends a second reset with the same phone, code and password. That request will probably be rejected once the code is used, so the user sees a confusing second toast. The screen should show a waiting state during the reset and ignore extra taps until the reply or error arrives. Pressing Done on the keyboard in the last password field should submit the form in the same way.

Today `change()` runs its local checks, then calls `forgetPayPassword` directly and waits for `onNext` or `onError`. Nothing between the tap and the reply marks the screen as busy. The SMS path in `startSendSms` calls `startProgressDialog()` before its request and `stopProgressDialog()` in both callbacks. The reset path, which is the more important of the two, does neither. `btnConfirm` keeps its click listener active the whole time, so each tap during a slow reply starts another full request.

Here is what that means with real values. A user enters a valid phone, the code 123456 and the password abcdef twice, then taps Confirm twice in quick succession. Under the present lines both taps pass every check and both call `forgetPayPassword(getToken(), phone, "123456", PassWordUtil.myEncrypt("abcdef"), ...)`. If the first succeeds, the user gets the success toast and `finish()` is called. The second reply then arrives and probably reports the code as used, and its message is toasted over a screen that is already closing. If the first reply is slow, the user just sees a frozen form with the keyboard still up. Under the new lines the first tap puts the screen into a waiting state and the second tap returns at once. Only one request leaves, and only one toast follows.

I want one flag, `submitting`, that is true exactly while a reset request is outstanding. I also want a single method that moves the screen in and out of that state. Going into it disables `btnConfirm`, closes the soft keyboard and calls `startProgressDialog()`. Leaving it re-enables the button and calls `stopProgressDialog()`. Keeping all of that in one place means the two callbacks only have to make one call each, and they cannot drift apart.

The guard at the top of `change()` is what actually stops the duplicate. Disabling the button is not enough by itself, because the keyboard action I am adding also calls `change()` and does not care whether the button is enabled. Checking the flag first covers both entry points with one line. It also covers any future caller.

The order matters. The waiting state starts only after the last local check has passed, right before `forgetPayPassword` is called. If it started at the top of `change()`, every early `return` after a `remind(...)` would leave the button disabled and the dialog up for good. Starting late keeps the validation part of the method as it is. The checks still run in screen order, and each tap still shows one reminder. The comment above the checks stays true, and the reminder texts do not change.

In `onNext` I leave the waiting state before looking at `isOk()`. On success the screen finishes anyway, so briefly re-enabling the button costs nothing. On rejection the button must come back, because the existing comment promises that the screen stays open with the inputs intact so the user can correct them and try again. In `onError` the same call goes before `error(e)`, so a network failure also returns the form to a usable state.

I also considered copying the SMS path exactly, meaning a bare `startProgressDialog()` before the request and `stopProgressDialog()` in the callbacks, with no flag. That relies on the dialog being modal and not cancelable, which I would have to check in the base activity. Also, the back key probably dismisses it, after which Confirm would be live again mid-request. The flag and the disabled button do not depend on how the dialog behaves, so I prefer them. I am leaving the SMS path alone, because its countdown already changes the code link after an accepted request, and changing it is not needed for this task.

Closing the keyboard when the wait begins is part of the same feedback. With the keyboard up, the progress dialog may be partly hidden, and on small screens the button itself may be covered. The helper reads `getCurrentFocus()` and returns if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It checks the manager for null rather than assuming it exists. All of this is plain Android API on the activity, so nothing new has to come from the base class.

For the keyboard submit, I set `EditorInfo.IME_ACTION_DONE` on `etNewPassword2` in `initView`. That way the action id is predictable and does not depend on whatever the layout declares. In `initListener` I attach an `OnEditorActionListener` that calls `change()` when the action is Done and returns true to consume it. For any other action it returns false, so the default handling stays, including a hardware Enter that arrives with a different id. Because it goes through `change()`, the keyboard gets exactly the same checks, reminders and duplicate guard as the button.

Some edge cases. If Done is pressed while a field is empty, `change()` shows the matching reminder and returns before the waiting state begins, so nothing is disabled. If Done is pressed during a request, the guard returns and the key is still consumed, so the IME does not act on it. If the activity finishes on success, the button has just been re-enabled on a screen that is going away, which is harmless.

There is one case I cannot fully cover from here. If the activity is destroyed some other way while the request is outstanding, the callbacks will still call `setSubmitting(false)` on views that no longer matter. That already happens today with `showShortToast` and `error(e)`. It does not get worse, and it is outside this task.

Nothing a caller relies on changes. `start(Activity)` and `startSendSms()` keep their signatures, and the settings screen opens this activity the same way. The new method and flag are private, and the request still sends the same four values in the same order, with the password still encrypted. The test suite reaches this screen by class, so its existing flow still works. A test should add a few checks. After filling valid values and clicking Confirm, the button should be disabled and a second click should not start a second `forgetPayPassword`. After the request's `onError` or a rejecting `onNext`, the button should be enabled again and the fields unchanged. Pressing Done on the second password field with an empty code should show the code reminder and leave the button enabled.

The imports that have to join are `Context` for the system service name, `KeyEvent` for the listener signature, and `EditorInfo` and `InputMethodManager` from the input method package. `TextView` is already imported for `tvGetCheckCode`, and its nested listener interface comes with it.

Finally, the existing comments. The one above the request gets a sentence saying the waiting state starts only after every check has passed. The one in `onNext` about the screen staying open on rejection is still accurate and stays. I add a short comment where the waiting state ends, explaining why it ends before the reply is examined.

@@ -9,9 +9,13 @@
 package com.jalrolin.consignor.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
     private EditText etNewPassword1;
     private EditText etNewPassword2;
     private Button btnConfirm;
+    /**
+     * True while a reset request is waiting for the server. The confirm button is disabled and
+     * the progress dialog is shown for the same span, and both are restored when the reply or
+     * the error arrives.
+     */
+    private boolean submitting;
 
     /**
      * Needs no extras, because every value on this screen is typed in by the user.
@@ -62,6 +72,8 @@
         etNewPassword1 = (EditText) findViewById(R.id.et_new_password1);
         etNewPassword2 = (EditText) findViewById(R.id.et_new_password2);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        // The last field offers Done, so the form can be sent from the keyboard as well.
+        etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,6 +88,18 @@
             @Override
             public void onClick(View v) {
                 startSendSms();
+            }
+        });
+        // Done on the last field takes the same path as the button, so it gets the same checks
+        // and the same guard against a second request.
+        etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -125,6 +149,11 @@
      * 修改支付密码
      */
     private void change() {
+        // A reset that is already waiting for the server is not sent a second time, whether the
+        // tap comes from the button or from the keyboard.
+        if (submitting) {
+            return;
+        }
         String phone=etPhone.getText().toString().trim();
         // Checks run in screen order and return at the first failure, so each tap shows only one
         // reminder.
@@ -158,10 +187,15 @@
             return;
         }
         // Only the encrypted form of the new password is sent. The phone and the code go as
-        // trimmed text.
+        // trimmed text. The screen enters its waiting state only here, after every check has
+        // passed, so a failed check never leaves the button disabled.
+        setSubmitting(true);
         HttpMethods.getInstance().forgetPayPassword(getToken(),phone,checkCode,PassWordUtil.myEncrypt(newPsw),new CallBack<ResponseNoData>() {
             @Override
             public void onNext(ResponseNoData responseNoData) {
+                // The waiting state ends before the reply is examined, so the dialog never
+                // outlives the request and a rejected reset can be sent again after correction.
+                setSubmitting(false);
                 if(responseNoData.isOk()){
                     showShortToast("支付密码修改成功");
                     // The screen closes only on success. On a rejection it stays open with the
@@ -174,9 +208,37 @@
 
             @Override
             public void onError(Throwable e) {
+               setSubmitting(false);
                error(e);
             }
         });
+    }
+
+    /**
+     * Switches the screen between its idle and waiting states. While waiting, the confirm button
+     * is disabled, the soft keyboard is closed so it does not cover the dialog, and the progress
+     * dialog is shown.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        btnConfirm.setEnabled(!waiting);
+        if (waiting) {
+            hideKeyboard();
+            startProgressDialog();
+        } else {
+            stopProgressDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 
